Both profile tests repeat the same opening: sign in, choose Rally, return home, open the profile list again. Only the phone test checks that the choice lands on HomeActivity; the tablet test passes over that step unchecked. The opening should be written once and include the check for both tests, and a failure during it must still end the start. Everything after the opening stays as it is.

Each of the two tests begins with startOnHome().signIn(), then opens Profiles from the More menu, waits for Rally, taps it, calls backOnHome(), and opens Profiles a second time. The sequences match call for call except for one line: the phone test asserts that start.activity is a HomeActivity after backOnHome(), and the tablet test does not. This is how copied setup usually drifts. Any change to how a profile is chosen has to be made twice, and the tablet run already checks less than the phone run.

I want one private function that performs the whole opening and returns the start with the profile list open. Its return type can be inferred from startOnHome().signIn() through also, so I need neither a spelled-out type nor an import. A helper that takes the start as a parameter would have to name that type and would leave the signIn() call duplicated in both tests. A @Before method would need a lateinit property, again with a named type, and would hide from the reader where each test begins. Merging the two tests is no option either, since they run under different qualifiers and continue differently once the list is open.

The delicate point is cleanup. Today the opening runs inside each test's try, whose finally presumably calls end(). Once the opening happens before that try is entered, a failure in it would leave the start running and could disturb a later test. The function therefore has its own try, which catches any Throwable, calls start.end() and rethrows the same failure. It has to be Throwable because a failed assertEquals throws an AssertionError, which is not an Exception. A failure inside signIn() itself is not covered, but it is not covered today either, because that call already stands before the try.

Suppose that tapping Rally on the tablet leaves ProfileSelectionActivity in front after backOnHome(). Under the present lines, the tablet test goes straight on to openMore() and either fails there with a less direct message or carries on unnoticed. Under the new lines, assertEquals stops it at once, with HomeActivity expected and ProfileSelectionActivity found. When the choice does lead home, both tests reach their first tap on create_profile_btn after the same calls in the same order as now.

The HomeActivity assertion is new for the sw600dp configuration. Since backOnHome() is followed by openMore() there just as on the phone, the tablet is probably on the same activity class, but running the tablet test has to confirm it. No further test is needed, because the two existing ones exercise the shared opening under both screen sizes. The steps after it, from create_profile_btn onwards, keep their texts and order.

@@ -26,10 +26,8 @@
 @Config(application = CreateApp::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start draws: the text fields and buttons get their real sizes
 class CreateProfilesStartTest {
-    @Test
-    @Config(qualifiers = "w360dp-h800dp") // the form's "Create profile" stands on the screen
-    fun aChosenProfileLeadsHomeAndANewProfileIsListed() {
-        val start = startOnHome().signIn()
+    /** Signs in, chooses Rally, which leads home, and opens the profile list again; a failure on the way ends the start. */
+    private fun startOnProfilesWithRallyChosen() = startOnHome().signIn().also { start ->
         try {
             start.openMore().run("tap:Profiles")
             start.waitFor("Rally")
@@ -38,6 +36,17 @@
             assertEquals(HomeActivity::class.java, start.activity?.javaClass)
             start.openMore().run("tap:Profiles")
             start.waitFor("Rally")
+        } catch (failure: Throwable) {
+            start.end()
+            throw failure
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // the form's "Create profile" stands on the screen
+    fun aChosenProfileLeadsHomeAndANewProfileIsListed() {
+        val start = startOnProfilesWithRallyChosen()
+        try {
             start.run("tap:create_profile_btn;tap:circleImageView")
             assertEquals(CreateProfileActivity::class.java, start.activity?.javaClass)
             // The name field is drawn in the theme's input box colour (#1E1E1E), apart from the page's (#121212).
@@ -85,14 +94,8 @@
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp-land-mdpi")
     fun onATabletTheDeletePromptKeepsOrDeletesTheProfile() {
-        val start = startOnHome().signIn()
+        val start = startOnProfilesWithRallyChosen()
         try {
-            start.openMore().run("tap:Profiles")
-            start.waitFor("Rally")
-            start.step("tap:Rally")
-            start.backOnHome()
-            start.openMore().run("tap:Profiles")
-            start.waitFor("Rally")
             start.run("tap:create_profile_btn;tap:circleImageView;tap:name_edit_text;type:Codriver;tap:create_profile_btn;wait:2")
             start.waitFor("Codriver")
             start.run("tap:toolbar_edit;tap:Codriver;tap:toolbar_delete;tap:cancel_button")
